Tapping a row in the frequency list can report the wrong entry. Each row keeps the position it had when it was last bound, so after the list is updated and existing rows shift, a tap still sends the old position to the FrequencyClickListener. The user then gets a different frequency from the one they touched, or a position past the end of the list.

A tap should report where the row stands in the list at the moment it is tapped. A tap on a row that no longer has a position should do nothing. Everything else about tapping stays as it is.

The row's click handling is set up in onBindViewHolder. Each bind builds a FrequencyItemClickListener from the holder, the adapter's frequencyClickListener and the position argument of that bind, and installs it on the root view. The position is a plain Int, so the listener keeps that number until the same holder is bound again. That is only right if every change of a row's place also brings a rebind, and RecyclerView makes no such promise.

The adapter diffs its lists, and the diff callback identifies entries by id, with a rebind only when equal ids carry different contents. That is the purpose of diffing: an entry that is unchanged but sits further down is shifted on screen and its holder is left alone. The title stays correct, because the title belongs to the entry. The captured position does not, because it belonged to the old list.

Take a list of A, B and C with ids 1, 2 and 3, all on screen, so the listeners hold 0, 1 and 2. Now submit N, A, B, C, where N is new and has id 4. Only N gets a fresh bind, with position 0. A tap on A still reports 0, which is N; a tap on B reports 1, which is A. With the position read at the tap, A reports 1 and B reports 2, matching what the user touched.

Removal is worse. From A, B, C submit B, C. B now stands at 0 and C at 1, but their listeners still hold 1 and 2. A tap on B gives C's position, and a tap on C gives 2, one past the end of a two-entry list. If the receiver indexes its own list with that number, which is probably how it is used, that is an exception rather than just the wrong sound. With the position read at the tap, they report 0 and 1.

The fix is to ask the holder where it is when the tap arrives. RecyclerView keeps adapterPosition up to date through inserts, removals and moves without a rebind, including in the gap between an update being dispatched and the next layout pass. I prefer it to layoutPosition, which can lag behind the adapter in that gap. The newer bindingAdapterPosition would read a little better, but it depends on the RecyclerView version in the build, which I would have to check, whereas adapterPosition works in older and newer releases alike and has the meaning I need.

I considered forcing a rebind of all rows after every submitted list. That would refresh the captured numbers, but it throws away the benefit of diffing, and a tap could still land before the rebind happens. Looking the entry up by id in the current list at tap time would also work, but it repeats a search for something the holder already knows. Changing FrequencyItemClickListener to work out the position itself is a reasonable alternative, yet its constructor already takes the holder and a position, so handing it the right number keeps the fix inside the adapter.

So FrequencyItemClickListener stays as it is and is built when the row is tapped, with the position of that moment, and then handed the click. It is already passed to setOnClickListener, so it is presumably a View.OnClickListener and onClick can be called on it directly with the tapped view. It is created per tap instead of per bind; I should check that it keeps no state meant to survive between two taps, though a rebind already discards any such state today.

Once the position is no longer captured, nothing about the click depends on the bind, so the handler can be attached once in onCreateViewHolder, after the binding and holder exist. onBindViewHolder is then left with setting the title. The condition on the holder's context has to move with it: today a row whose holder has a null context gets no listener at all, and that must stay true, so I keep the check at the point where the listener is attached.

One new case needs an answer. adapterPosition can be RecyclerView.NO_POSITION, which is -1, for instance when a row's entry has been removed and the row is still fading out. The old listener would report a stale number there. Passing -1 on would be no better, and no entry is left for the tap to mean, so I return before the listener is built. That also means no row animation for such a tap, which seems right to me.

A small window remains. The row animates before the position is reported, so a list update landing during the animation can still make the number out of date by the time it arrives. Closing it would mean changing what FrequencyItemClickListener does when its animation ends, which is outside this adapter. I state in the comments that the reported position is the one at the tap, so nobody reads more into it, and I note beside the id comparison that a shifted entry is not rebound, since that is the trap this code fell into.

A test should bind a few rows, submit a list with an entry inserted at the front, let the update settle, tap a row that was not rebound and expect its new position. A second should remove the first entry and expect the last row to report an index inside the shorter list. A third should tap a holder that has no position and expect no call to the FrequencyClickListener, and a fourth should confirm that a null context still leaves the row without a click listener. MusicScreenFragment creates the adapter and calls submitList; neither signature changes, so it needs no adjustment.

@@ -1,6 +1,7 @@
 /*
  * Lists Frequency entries as rows showing each title. A tap first animates the row and then
- * reports its position to a FrequencyClickListener through FrequencyItemClickListener. The differ
+ * reports the position the row had when it was tapped to a FrequencyClickListener through
+ * FrequencyItemClickListener. A tap on a row without a position is ignored. The differ
  * is private, so lists arrive only through submitList, and row views are looked up by id into a
  * ProfileItemBinding when a holder is created.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -43,20 +45,9 @@
 
     override fun onBindViewHolder(holder: FrequencyViewHolder, position: Int) {
         val frequency = differ.currentList[position]
+        // Only the entry's own contents are set here. The position must not be kept, because a row
+        // can shift in the list without being bound again.
         holder.binding.nameText.text = frequency.title
-
-        // The click listener captures position at bind time, and it is attached only when the
-        // holder's context, which is the adapter's own, is non-null.
-        holder.context?.let {
-            holder.binding.rootView.setOnClickListener(
-                FrequencyItemClickListener(
-                    holder,
-                    frequencyClickListener,
-                    position
-                )
-            )
-        }
-
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FrequencyViewHolder {
@@ -73,11 +64,43 @@
             val image = itemView.findViewById<CircleImageView>(R.id.frequency_list_item_img)
             if (image != null) {
                 val binding = ProfileItemBinding(rootLayout, rootLayout, nameText, image)
-                return FrequencyViewHolder(binding, context)
+                val holder = FrequencyViewHolder(binding, context)
+                attachClickListener(holder)
+                return holder
             }
         }
         val resourceName = itemView.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
+    }
+
+    /**
+     * Attached once per holder, and only when the holder's context, which is the adapter's own, is
+     * non-null.
+     */
+    private fun attachClickListener(holder: FrequencyViewHolder) {
+        holder.context?.let {
+            holder.binding.rootView.setOnClickListener { rowView ->
+                handleRowClick(holder, rowView)
+            }
+        }
+    }
+
+    /**
+     * Reads the position at the moment of the tap, so it matches the current list even if the row
+     * has shifted since it was bound.
+     */
+    private fun handleRowClick(holder: FrequencyViewHolder, rowView: View) {
+        val position = holder.adapterPosition
+        // A row whose entry has been removed can still be on screen while it animates out.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        FrequencyItemClickListener(
+            holder,
+            frequencyClickListener,
+            position
+        ).onClick(rowView)
     }
 
     class FrequencyDiffCallback : DiffUtil.ItemCallback<Frequency>() {
@@ -86,6 +109,7 @@
             newItem: Frequency
         ): Boolean {
             // Identity is the Frequency id; equal ids with different contents make the row rebind.
+            // An unchanged entry that only shifts in the list keeps its row without a rebind.
             return oldItem.id == newItem.id
         }
 
